The password error dialog says a password needs "a special character" but never says which ones count. A password like "Abcde1#" or one containing a space is rejected with that message, so the user thinks they are missing something they already typed. Users should be told plainly when they used a character that is not allowed, and which symbols are accepted.

`validate()` runs `isStrongPassword` first and, if that fails, always shows the same message: at least 6 characters with an uppercase, a lowercase, a special character and a number. The regex behind it accepts only `[A-Za-z\d$@$!%*?&]`, both in the lookahead for the symbol and in the body. So a password fails the same check for two different reasons. One is too few characters or a missing required class. The other is any character outside that set, such as `#`, `-`, `_`, a space or an accented letter. The message only ever describes the first reason, and its wording "a special character" invites exactly the symbols the regex rejects.

I don't want to change which passwords are accepted. The rule may be relied on elsewhere, and widening it is a different decision. I only want to report the failure accurately. The regex already defines the allowed set, so I add a second private check over the same character class, without the lookaheads. `validate()` runs it before the strength check. When it fails, a new message says passwords may contain only letters, numbers and the symbols $ @ ! % * ? &. The strength message stays as it was, except that it now lists the same symbols after "a special character". I keep one error at a time, in the existing order, so a bad character wins over weakness and weakness wins over a mismatch. The `validate()` doc comment needs updating to describe this order.

Two examples. "Abcde1#" today gets the strength message, even though it has a symbol. With the new check it gets the allowed-characters message. "Ab1! cd" also moves from the strength message to the allowed-characters message. "Abcdef1" contains only allowed characters, so it still gets the strength message, now with the symbol list. "Abcde1!" passes both checks and goes on to the match check as before.

An empty password passes the new check, because the class allows zero characters. It then fails strength as today. A test should pin the message for "Abcde1#", for "Abcdef1" and for a mismatch. The existing register test probably compares dialog text, so it still has to be checked against the amended strength wording.

@@ -71,14 +71,17 @@
     }
 
     /**
-     * Strength is checked before the match, so a weak password reports only the strength message
-     * even if the two fields differ.
+     * Allowed characters are checked first, then strength, then the match, so only the first
+     * failing rule is reported even if the two fields also differ.
      */
     private String validate() {
         String errors = null;
 
+        if (!hasOnlyAllowedCharacters(mPasswordEditText.getText())) {
+            errors = "Your password may only contain letters, numbers and the special characters $ @ ! % * ? &.";
+        } else
         if (!isStrongPassword(mPasswordEditText.getText())) {
-            errors = "It must be at least 6 characters and contain at least an uppercase character, a lowercase character, a special character and a number.";
+            errors = "It must be at least 6 characters and contain at least an uppercase character, a lowercase character, a special character ($ @ ! % * ? &) and a number.";
         } else
         if (!mConfirmPasswordEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
             errors = "Your passwords do not match.";
@@ -97,4 +100,11 @@
         String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&])[A-Za-z\\d$@$!%*?&]{6,}";
         return Pattern.compile(regex).matcher(charSequence).matches();
     }
+
+    private boolean hasOnlyAllowedCharacters(CharSequence charSequence) {
+        // Same character set as the body of the strength rule, without any length or class
+        // requirements, so a disallowed character can be reported on its own.
+        String regex = "[A-Za-z\\d$@$!%*?&]*";
+        return Pattern.compile(regex).matcher(charSequence).matches();
+    }
 }
